The array formatter in CallbackSwitch (kind 6) is only array-aware for object arrays, and it breaks on two kinds of input.

Primitive arrays such as int[], byte[] or double[], whether top-level or nested inside an object array, come out as JVM identity strings like "[I@1b6d3586" instead of their elements. An object array that contains itself, directly or through a nested array, recurses until the stack overflows.

The formatter should:
- print primitive array elements the same way it prints object array elements;
- end a self-reference with a readable marker instead of crashing.

Output for ordinary nested object arrays must stay exactly as it is today.

Kind 6 is the recursive toString that callers pass as the transform to joinToString. One caller joins a top-level Object[] with ", " inside brackets and hands each element to a fresh new CallbackSwitch(6). Inside invoke, kind 6 checks whether the element is an Object[]. If it is, it joins that array again with another new CallbackSwitch(6). Otherwise it falls back to String.valueOf(arg). That is why {1, {2, 3}} renders as "[1, [2, 3]]".

The instanceof Object[] test is the weak point. A primitive array is not an Object[], so an int[] element goes to String.valueOf, which calls Object.toString on the array and yields something like "[I@1b6d3586". This happens for every primitive component type, byte[] and char[] included. The output is meaningless in a log or a message, and it is the exact case an "array-aware" formatter should cover.

The second problem is recursion without memory. Each nested level gets a brand-new instance, and instances carry nothing but kind, so no level knows which arrays it is already inside. Take Object[] a = new Object[1] with a[0] = a. Joining a passes a to kind 6, which joins a again, which passes a to kind 6, and so on until StackOverflowError. A two-step cycle, where a holds b and b holds a, fails the same way.

For primitives I want java.util.Arrays.toString with its eight overloads. It already produces "[1, 2, 3]" with ", " between elements and square brackets, the same shape the Object[] branch builds. Each element is rendered as String.valueOf would render it, so floats and doubles look the same as boxed values did before. Bytes come out as signed decimal, for example "[10, -1]". That is deliberate: kinds 20 and 23 are the hex formatters, and kind 6 has always been a plain toString. Writing a hand-rolled loop per type would only duplicate what the standard library does. I put the eight instanceof checks in a small static helper that returns null when the argument is not a primitive array, so the caller can fall through to String.valueOf.

For cycles, the formatter needs to know the chain of arrays it is currently inside. The natural place is the instance itself, because kind 6 already builds a new instance for each nesting level. I add a private final field holding an identity-based set of enclosing arrays. The two public constructors set it to an empty set, and a new private constructor accepts one. When kind 6 meets an Object[], it first checks whether that array is already in its set; if so, it returns "[...]", the same marker Kotlin's contentDeepToString uses. Otherwise it copies its set into a fresh identity set, adds the current array, and joins the elements with a CallbackSwitch(6) built over that copy.

I copy the set per level rather than sharing one mutable set with add-and-remove around each join, and there are two reasons. First, instances are plain Function1 objects that callers may keep and reuse, possibly from several threads; a shared mutable set would make concurrent formatting wrong. Second, the set must describe only the path from the root to the current element, not every array visited so far. Otherwise an array that appears twice as a sibling, such as {x, x} with x = {1}, would print the second occurrence as "[...]" although nothing is cyclic. With per-level copies, the child instance that formats both elements holds a path that does not include x, so both print as "[1]". The cost is a copy proportional to depth at each level, which is negligible for the shallow arrays this formats.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Array equals and hashCode are identity-based anyway, so a HashSet would behave the same today. Still, identity is what the check means, and stating it keeps the intent clear. The set I hand to the child is wrapped in Collections.unmodifiableSet, so no level can disturb another. Its contains delegates to the identity set underneath.

A simpler fix would be to replace the whole branch with ArraysKt.contentDeepToString. That only applies when the argument is itself an array, and it does not match how kind 6 is actually used: the caller performs the top-level join and kind 6 formats elements. Keeping joinToString with the nested instance also preserves the -1 limit and "..." truncation arguments exactly. The existing "[1, [2, 3]]" output therefore does not change by a character.

Since the transform never sees the top-level array that the caller is joining, that outermost array is not in the path when its first element is formatted. For a = {a}, the caller's transform receives a, finds an empty path, and joins a with a child whose path is {a}. The child receives a again, sees it in its path, and returns "[...]". The child's join yields "[[...]]", and the caller wraps that as "[[[...]]]". That is one level deeper than contentDeepToString would print, but it terminates and is unambiguous. It used to be a StackOverflowError.

Another example, for a primitive element: new Object[]{ new int[]{1, 2}, "x" } joined by the caller. Today kind 6 turns the int[] into "[I@" plus a hash, giving "[[I@…, x]". Afterwards formatPrimitiveArray returns "[1, 2]" for it, and the whole thing reads "[[1, 2], x]". A plain string, a number or null still goes through String.valueOf, so "x" stays "x" and null stays "null".

Structurally, case 6 shrinks to a single call to a private formatElement helper that holds the cycle check, the nested join and the primitive fallback. The assignment to value stays, so the comment saying value is set only by kinds 6 and 16 remains true. I add a CYCLE_MARKER constant next to the new field. I update the case 6 comment and the file header, which describe kind 6's behaviour, to mention primitive arrays and the marker. I also update the field comment to state that kind 6 is the only kind that reads the new set. The imports gain Arrays, Collections, IdentityHashMap and Set.

Nothing else in invoke uses the new field, and kind stays public and final. The CrashReporter constructor still sets kind exactly as the one-argument constructor does, and now also sets the same empty set, so its comment stays accurate. Every other caller builds instances with a kind other than 6, and those paths never touch the field.

Tests should pin several behaviours through joinToString with new CallbackSwitch(6):
- "[1, [2, 3]]" for {1, {2, 3}}, unchanged;
- "[[1, 2], x]" for the int[] case;
- one primitive type of each flavour, including byte (expecting "[10, -1]", decimal rather than hex), char and boolean;
- "[[[...]]]" for the direct self-reference;
- a two-array cycle, which must terminate with a "[...]";
- {x, x}, which must print both siblings in full;
- an empty int[], which should give "[]";
- a null element, which must still give "null".

@@ -4,7 +4,8 @@
  * label, kinds 9 to 11 log handler errors, and several kinds only null-check their argument and
  * return TRUE or Unit. Others are pure conversions: array-aware toString, two-digit hex for bytes,
  * a scaled double truncated to int, file filters, and name tests that pick a resize policy or spot
- * thumbnail entries. Kind 6 builds further instances of itself to format nested arrays.
+ * thumbnail entries. Kind 6 builds further instances of itself to format nested arrays, spells
+ * out the elements of primitive arrays, and writes "[...]" where an array contains itself.
  */
 package app.camera;
 
@@ -14,7 +15,11 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.CoroutineContext;
@@ -34,8 +39,22 @@
      */
     public final int kind;
 
+    /**
+     * Written by kind 6 in place of an array that already encloses the element being formatted,
+     * the same marker Kotlin's contentDeepToString uses.
+     */
+    private static final String CYCLE_MARKER = "[...]";
+
+    /**
+     * Only kind 6 reads this. It holds, by identity, the Object arrays between the root and the
+     * element this instance formats. Public constructors start it empty; kind 6 hands each nested
+     * instance its own read-only copy, so instances never share or change one another's set.
+     */
+    private final Set<Object> enclosingArrays;
+
     public CallbackSwitch(int kind) {
         this.kind = kind;
+        this.enclosingArrays = Collections.emptySet();
     }
 
     /**
@@ -43,6 +62,15 @@
      */
     public CallbackSwitch(CrashReporter crashReporter, int kind) {
         this.kind = kind;
+        this.enclosingArrays = Collections.emptySet();
+    }
+
+    /**
+     * Used by kind 6 for nested arrays; enclosingArrays must already be read-only.
+     */
+    private CallbackSwitch(int kind, Set<Object> enclosingArrays) {
+        this.kind = kind;
+        this.enclosingArrays = enclosingArrays;
     }
 
     @Override
@@ -91,15 +119,13 @@
                 ((Unit) arg).getClass();
                 return Boolean.TRUE;
             case 6:
-                // Arrays are joined with ", " inside brackets, with no element limit (-1) so the
-                // "..." truncation never applies; each element goes back through a new
-                // CallbackSwitch(6), so {1, {2, 3}} renders as "[1, [2, 3]]", and a null element
-                // becomes "null".
-                if (arg instanceof Object[]) {
-                    value = ArraysKt.joinToString((Object[]) arg, ", ", "[", "]", -1, "...", new CallbackSwitch(6));
-                } else {
-                    value = String.valueOf(arg);
-                }
+                // Object arrays are joined with ", " inside brackets, with no element limit (-1) so
+                // the "..." truncation never applies; each element goes back through a nested
+                // kind 6 instance, so {1, {2, 3}} renders as "[1, [2, 3]]", and a null element
+                // becomes "null". Primitive arrays print their elements too ({1, int[]{2, 3}}
+                // gives "[1, [2, 3]]"), and an array that already encloses the current element
+                // is written as "[...]" instead of being formatted again.
+                value = formatElement(arg);
                 return value;
             case 7:
                 ((List) arg).getClass();
@@ -238,4 +264,63 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Renders one value for kind 6. An Object[] that is already among enclosingArrays would
+     * recurse forever, so it becomes CYCLE_MARKER; any other Object[] is joined with a nested
+     * instance whose set also holds this array. The set is copied per level rather than shared,
+     * so one instance may be used from several threads, and sibling elements that refer to the
+     * same array are each printed in full because only the path from the root is tracked.
+     * The outermost array a caller joins is not known here, so a = {a} renders as "[[[...]]]".
+     */
+    private Object formatElement(Object arg) {
+        if (arg instanceof Object[]) {
+            if (enclosingArrays.contains(arg)) {
+                return CYCLE_MARKER;
+            }
+            Set<Object> nested = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            nested.addAll(enclosingArrays);
+            nested.add(arg);
+            return ArraysKt.joinToString((Object[]) arg, ", ", "[", "]", -1, "...",
+                    new CallbackSwitch(6, Collections.unmodifiableSet(nested)));
+        }
+        String primitives = formatPrimitiveArray(arg);
+        if (primitives != null) {
+            return primitives;
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
+     * Returns the elements of a primitive array in the same "[a, b]" shape the Object[] branch
+     * builds, each written as String.valueOf would write it (bytes stay signed decimal, so
+     * {10, -1} gives "[10, -1]"), or null when arg is not a primitive array.
+     */
+    private static String formatPrimitiveArray(Object arg) {
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        return null;
+    }
 }
